When the unit labels are changed on the company settings screen, the labels stored after a successful reply are whatever the dialog's inputs hold at that moment, not the ones that were sent. If the dialog is cancelled and opened again while the save is running, the old labels are kept locally while the server has the new ones. The stored labels must always be those sent. A dialog reopened during a save should show the labels being saved, and the reply should not close it. If the request body cannot be built, show the error and send nothing.

The finish button reads the two inputs, packs them as `basicPack` and `defaultPack`, and hands only the resulting string to `submitCustomerProduct`. When the reply arrives, `next` goes back to `defaultPackInput` and `basicPackInput` and stores their text under "jian" and "shuang". So the same inputs are read twice, once before the network call and once after it, and the code assumes that nothing has touched them in between.

That assumption does not hold, because the inputs belong to a single shared dialog that is refilled on every row click. Both `lv_shuang` and `lv_jian` reread the preferences and call `setText` on both inputs before showing it. Cancel merely hides the dialog and leaves a running request alone. A user who taps finish, then cancel, then a row has therefore replaced the submitted text with the old stored text while the reply is still on its way.

Take stored labels "A" for jian and "B" for shuang, and suppose the user types "C" and "D" and taps finish. The body carries `defaultPack` "C" and `basicPack` "D". If the user cancels and taps a row before the reply, the inputs hold "A" and "B" again. Under the present lines `next` reports success and stores "A" and "B", so the screen keeps showing the old labels although the server has accepted "C" and "D". Under the new lines `next` stores "C" and "D", because it uses the pair captured when finish was tapped.

How easily this is reached depends on the loading indicator. `showLoading` comes from elsewhere, and if it blocks all touches until the reply, the window is small or closed. That still has to be checked, but I do not want the correctness of saved labels to rest on how an overlay behaves. The success handler should be right by its own construction.

The core of the fix is to read the inputs once. I put both strings into a small immutable pair, `UnitLabels`, at the moment of the click, build the body from that pair, and pass the same pair into `submitCustomerProduct`. The observer then captures it as a final parameter. What is sent and what is stored can no longer drift apart, whatever happens to the dialog meanwhile.

Two extra string parameters would also work for that step alone. I prefer the pair because the two labels are easy to swap: `basicPack` is the shuang label and `defaultPack` is the jian label, and the method would otherwise take five strings in a row. With named fields the mapping to the JSON keys sits in one method, `toPackJson`, which puts the keys in the same order as today, so the body does not change.

Storing the right values is not quite enough, because the reopened dialog has its own problem. While the save of "C" and "D" is running, a row click fills the inputs with "A" and "B" from preferences. If the user then taps finish without retyping, the old labels are submitted and the change that was just made is undone. I therefore keep the submitted pair in `pendingLabels` while the request is open, and the row click fills the inputs from it when it is set.

The third part is the dismissal in `complete`, which closes the dialog unconditionally. That is right when the dialog still on screen is the one that submitted, and wrong when the user has opened it again and may be typing. The flag `reopenedSinceSubmit` is cleared on each submit and set on each row click, and `complete` dismisses only when it is false. In the ordinary flow, finish followed by a reply, the flag is false and the dialog closes as it does now.

An alternative would be to close the dialog as soon as finish is tapped, or to refuse to open it during a save. The first changes what the user sees if the request fails, and the second leaves a row click with no effect and no explanation. Another would be to disable the inputs, but that does nothing about the refill, since `setText` works on a disabled field too. Following the submitted pair is the narrower change.

`pendingLabels` has to be cleared on failure as well as on success, otherwise a rejected pair would keep showing up as if it were still being saved. I clear it in both `error` and `complete`. The base observer probably calls `complete` after an error too, since that is where the loading indicator is hidden, but clearing the field twice is harmless and spares me from depending on it. After a failure the preferences are untouched, so the next row click shows the stored labels again.

A second submit while the first is running already disposes the earlier observer before creating the new one. I set `pendingLabels` and reset the flag after that disposal, so the fields describe the latest request. I expect a disposed observer to deliver nothing further; that is worth confirming, because a late callback would clear the newer pair. It could not store the wrong labels under the newer request's name, though, since each observer holds its own pair.

The empty catch around the JSON building belongs to the same fault. If building throws, `packJson` stays an empty string and is sent anyway, and a successful reply would then store the typed labels locally although the body never carried them. With plain strings under fixed keys this is very unlikely, but the rule that stored labels equal sent labels should have no exception. The new code shows the exception text through `ToastUtils`, as `error` does for request failures, and returns before any request starts, leaving the dialog open.

The two row handlers are identical, so both now go through `openUnitDialog`, which keeps the choice of source and the flag in one place. The generated view binding calls `lv_shuang` and `lv_jian`, so those keep their names and signatures. The `name_jian` and `name_shuang` fields served only to fill the inputs, so they go, together with their assignments in `onCreate`. The preference keys and the defaults "件" and "双" stay as they are, so labels already saved keep working.

A test should hold the reply back and drive the dialog in between: submit "C" and "D", cancel, tap a row, and check that the inputs show "C" and "D". After releasing a success, "jian" must be "C", "shuang" must be "D", and the dialog must still be showing. The same sequence with a failure must leave "A" and "B" stored, and a later row click must show them. A plain submit with no reopening should still store the typed labels and close the dialog.

@@ -2,9 +2,10 @@
  * Lets the user change two stored unit labels and pick which of three unit tabs is the company
  * default, all kept in SpUtils preferences. onCreate reads the token, the company value and both
  * labels, then builds the tabs before the bottom dialog. The lv_shuang and lv_jian clicks fill
- * that dialog from preferences and show it. Its finish button sends both labels as JSON through
- * submitCustomerProduct. Only a successful reply writes the labels back to preferences and reruns
- * initTabs, so the text views and tab titles follow.
+ * that dialog, from preferences or from a save still waiting for its reply, and show it. Its finish
+ * button sends both labels as JSON through submitCustomerProduct. Only a successful reply writes
+ * the labels that were sent to preferences and reruns initTabs, so the text views and tab titles
+ * follow.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
@@ -66,10 +67,22 @@
     private Dialog dialog;
     private View dialogView;
     /**
-     * basicPackInput is the et_shuang field and defaultPackInput the et_jian field; on success
-     * they are saved to "shuang" and "jian" respectively.
+     * basicPackInput is the et_shuang field and defaultPackInput the et_jian field. They are read
+     * only when finish is tapped; a reply never looks at them, since a row click may have refilled
+     * them by then.
      */
     private EditText defaultPackInput, basicPackInput;
+
+    /**
+     * The labels of the request that is still waiting for its reply, or null when there is none.
+     */
+    private UnitLabels pendingLabels;
+
+    /**
+     * True once a row click has opened the dialog after the last submit. The reply to that submit
+     * must then leave the dialog open.
+     */
+    private boolean reopenedSinceSubmit;
 
 
     /**
@@ -96,19 +109,22 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If building the JSON throws, packJson stays the empty string and that is what
-                // gets submitted. Example: et_shuang "A" and et_jian "B" give basicPack "A" and
-                // defaultPack "B".
-                String packJson = "";
+                // The inputs are read once, here; the request body and the values saved after the
+                // reply both come from this pair. Example: et_shuang "A" and et_jian "B" give
+                // basicPack "A" and defaultPack "B".
+                UnitLabels labels = new UnitLabels(defaultPackInput.getText().toString(),
+                        basicPackInput.getText().toString());
+                String packJson;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("basicPack", basicPackInput.getText().toString());
-                    jsonObject.put("defaultPack", defaultPackInput.getText().toString());
-                    packJson = jsonObject.toString();
+                    packJson = labels.toPackJson();
                 }catch (JSONException jsonException){
+                    // Without a body there is nothing to save, so no request is sent and the
+                    // dialog stays open.
+                    ToastUtils.showText(jsonException.toString());
+                    return;
                 }
                 // Uses the token and company read in onCreate, not fresh preference values.
-                submitCustomerProduct(shoesToken, shoesCmp, packJson);
+                submitCustomerProduct(shoesToken, shoesCmp, labels, packJson);
             }
         });
 
@@ -117,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel only hides the dialog; typed text stays until the next row click
-                // overwrites it from preferences.
+                // overwrites it. A request that is already running goes on.
                 dialog.dismiss();
             }
         });
@@ -183,30 +199,37 @@
      * replacing it; it is null until the first submit.
      */
     private BaseHttpObserver<String> setProductObserver;
-    private void submitCustomerProduct(String shoesToken, String shoes_cmp, String packJson) {
-        // The loading indicator shown here is hidden in complete, together with the dialog.
+    private void submitCustomerProduct(String shoesToken, String shoes_cmp, final UnitLabels labels, String packJson) {
+        // The loading indicator shown here is hidden in complete, together with the dialog unless
+        // that has been opened again since.
         showLoading("");
         BaseHttpObserver.disposeObserver(setProductObserver);
+        // Set after the previous observer is disposed, so both fields describe this request.
+        pendingLabels = labels;
+        reopenedSinceSubmit = false;
         setProductObserver = new BaseHttpObserver<String>() {
-            // Only on success are the typed labels saved and the tabs rebuilt; initTabs then reads
-            // those saved values back.
+            // Only on success are the submitted labels saved and the tabs rebuilt; initTabs then
+            // reads those saved values back.
             @Override
             public void next(String baseBean,int count) {
                 ToastUtils.showText("设置成功！");
-                SpUtils.getInstance(CompanySetActivity.this).putString("jian",defaultPackInput.getText().toString());
-                SpUtils.getInstance(CompanySetActivity.this).putString("shuang",basicPackInput.getText().toString());
+                saveLabels(labels);
                 initTabs();
             }
 
             @Override
             public void complete() {
+                pendingLabels = null;
                 dismissLoading();
-                dialog.dismiss();
+                if (!reopenedSinceSubmit) {
+                    dialog.dismiss();
+                }
             }
 
             // Shows the error text; preferences and tabs stay as they were.
             @Override
             public void error(ApiException e) {
+                pendingLabels = null;
                 ToastUtils.showText(e.toString());
             }
         };
@@ -215,23 +238,36 @@
 
     @OnClick(R.id.lv_shuang)
     public void lv_shuang() {
-        // Rereads both labels so the inputs show the saved values even after a cancelled edit;
-        // lv_jian does the same, so both rows open one shared dialog.
-        name_jian = SpUtils.getInstance(this).getString("jian","件");
-        name_shuang = SpUtils.getInstance(this).getString("shuang","双");
-
-        basicPackInput.setText(name_shuang);
-        defaultPackInput.setText(name_jian);
-        dialog.show();
+        openUnitDialog();
     }
 
     @OnClick(R.id.lv_jian)
     public void lv_jian() {
-        name_jian = SpUtils.getInstance(this).getString("jian","件");
-        name_shuang = SpUtils.getInstance(this).getString("shuang","双");
-        basicPackInput.setText(name_shuang);
-        defaultPackInput.setText(name_jian);
+        openUnitDialog();
+    }
+
+    /**
+     * Fills and shows the one dialog that both rows share. The inputs get the saved labels, even
+     * after a cancelled edit; while a save is waiting for its reply they get the labels being
+     * saved, so that tapping finish again does not send the old ones.
+     */
+    private void openUnitDialog() {
+        UnitLabels labels = pendingLabels != null ? pendingLabels : readLabels();
+        basicPackInput.setText(labels.shuang);
+        defaultPackInput.setText(labels.jian);
+        reopenedSinceSubmit = true;
         dialog.show();
+    }
+
+    private UnitLabels readLabels() {
+        String jian = SpUtils.getInstance(this).getString("jian","件");
+        String shuang = SpUtils.getInstance(this).getString("shuang","双");
+        return new UnitLabels(jian, shuang);
+    }
+
+    private void saveLabels(UnitLabels labels) {
+        SpUtils.getInstance(this).putString("jian",labels.jian);
+        SpUtils.getInstance(this).putString("shuang",labels.shuang);
     }
 
     public void back(View view) {
@@ -249,8 +285,6 @@
         shoesCmp = SpUtils.getInstance(this).getString("shoes_cmp", null);
 
         companyUnit = SpUtils.getInstance(this).getInt("company_unit",0);
-        name_jian = SpUtils.getInstance(CompanySetActivity.this).getString("jian","件");
-        name_shuang = SpUtils.getInstance(CompanySetActivity.this).getString("shuang","双");
 
         // initTabs does not touch the dialog, so it can run before initDialog.
         initTabs();
@@ -258,8 +292,26 @@
     }
 
     /**
-     * Last labels read from preferences; set in onCreate and on each row click, and used only to
-     * fill the dialog inputs.
-     */
-    private String name_jian,name_shuang;
+     * Both labels as they were at one moment. It never changes, so a request and the handling of
+     * its reply can share it whatever happens to the dialog inputs in between.
+     */
+    private static class UnitLabels {
+        final String jian;
+        final String shuang;
+
+        UnitLabels(String jian, String shuang) {
+            this.jian = jian;
+            this.shuang = shuang;
+        }
+
+        /**
+         * The request body: shuang goes out as "basicPack" and jian as "defaultPack".
+         */
+        String toPackJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("basicPack", shuang);
+            jsonObject.put("defaultPack", jian);
+            return jsonObject.toString();
+        }
+    }
 }
